Tapping the face or document picture on the registration screen opens the camera even when the registration status is not known: while the status is still being fetched, after a fetch that failed, and while an upload is running. Photos taken then are wasted, because the next status answer discards them or the send button is hidden. The camera should open only when the registration can really take new photos. In those three situations the user should see the existing wait or lookup-failure message instead. Pending, approved and inactive registrations should keep ignoring taps, and the automatic reopening of the face camera should follow the same rule.

The two picture listeners in onCreate decide on their own whether a tap may open a camera. Each one compares situacao with PENDENTE, APROVADO and INATIVO and starts the capture for every other value. That treats everything outside those three statuses as an open registration, but ERRO_CONSULTA is also outside them, and it means that the status is unknown. The comment on the field even claims that the listeners compare against this value to block capture, which the condition does not do.

The first consequence shows up right after the screen opens. The field starts as ERRO_CONSULTA, and onCreate calls verificarSituacao before the listeners are set. If the user taps the document picture before the answer arrives, all three inequalities hold and takeDocumentPicture runs. The comment in onResultDados says that any non-null answer resets both capture flags, so a photo taken during the lookup no longer counts once that answer comes in. The progress dialog probably covers the screen for most of that time, but I do not want correctness to rest on a dialog that may have been dismissed.

The second consequence comes from the null branch of onResultDados. It shows the lookup-failure message, makes buttonConsultar visible and hides buttonCadastrarFoto, but it leaves situacao at whatever the previous lookup found. Suppose an earlier answer was SEM_CADASTRO and the next one is null. Under the present lines situacao is still SEM_CADASTRO, so a tap opens the camera although the send button is gone, and the next successful lookup discards the photo anyway.

The third case is an upload in progress. The listeners never look at isSendProcess, so a tap during a send can start a capture whose bytes may replace the ones being submitted, and the status lookup that follows a successful send clears it. A photo taken at that moment is of no use to the user either, so a running send belongs to the same rule as an unknown status.

I want one place that answers the question, so I introduce iniciarCapturaSePermitido, which takes the capture as a lambda. Adding a fourth comparison to both listeners would be the smallest step, but it would repeat a long condition and still miss the running lookup and the running send. Putting the checks inside takeFacePicture and takeDocumentPicture would also work, yet it would mix the decision with the building of the intents and would need the same checks in both functions. With the lambda, each listener just names the capture that it wants.

A running lookup needs its own flag, because situacao alone cannot express it. I considered setting situacao to ERRO_CONSULTA at the start of verificarSituacao, which would need no new field. However, the user would then be told that the lookup failed while it is still running, and a PENDENTE registration would stop ignoring taps during a refresh. So verificarSituacao sets isConsultando to true before it calls either helper, and onResultDados sets it to false as its first statement, whether the answer is null or not. Setting it before the helper call matters in case a helper ever answers synchronously.

The null branch additionally assigns ERRO_CONSULTA to situacao. After that, a failed lookup means the same thing whether it is reported as a null answer or as a status value. One visible side effect follows: if a PENDENTE registration is refreshed and the answer is null, a tap used to be ignored and now shows the lookup-failure message. The camera stays closed in both cases, and the message points towards the consult button that this branch makes visible, so I consider it an improvement.

The order of the checks is deliberate. PENDENTE, APROVADO and INATIVO come first and simply return, so those statuses keep ignoring taps even while a refresh runs. Next comes isConsultando with txt_aguarde, then ERRO_CONSULTA with txt_falha_busca, and only then isSendProcess, again with txt_aguarde. The failure check has to precede the send check because isSendProcess can still be true after a successful send whose follow-up lookup brings null. In the opposite order the user would be told to wait for something that has already ended. Both messages are existing string resources, so no new text is needed.

With concrete values, take a tap on the document picture while situacao is ERRO_CONSULTA and the first lookup is unanswered. The present condition evaluates to true and the document camera opens. Under the new rule isConsultando is true, so the user sees txt_aguarde and nothing is launched. If the answer is then SEM_CADASTRO, isConsultando is false, no closed status matches, and with no send running the same tap launches the camera exactly as it does today.

For the second example, take SEM_CADASTRO followed by a null answer, and then a tap on the face picture. Today situacao keeps SEM_CADASTRO and takeFacePicture runs behind a hidden send button. With the new assignment situacao is ERRO_CONSULTA and isConsultando is false, so the tap shows txt_falha_busca. Once the user consults again and receives REPROVADA, capture is available, because REPROVADA is not one of the closed statuses.

There is one more route to the camera. resetarFace waits 1500 ms and its onFinish calls takeFacePicture unconditionally. In that time a send may have started, or the activity may have been recreated with a fresh lookup still running. I send this call through the same function, so the delayed reopening obeys the rule and explains itself with a message when it cannot proceed. The progress dialog is still hidden first, and the countdown itself does not change. I adjust the comment above resetarFace because it promises that the camera always opens again.

A test should pin down each outcome of the rule: no camera during a lookup, after a null answer and during a send, each with its message; silence for PENDENTE, APROVADO and INATIVO; and a launch for SEM_CADASTRO and REPROVADA when nothing is running. The sequence of a successful send followed by a null lookup deserves its own case, because it depends on the order of the checks. I would also cover onFinish with a pending lookup. What remains to be checked is that both helpers always answer through onResultDados, since a lost answer would keep isConsultando true until a later lookup is answered.

@@ -133,10 +133,15 @@
     private var endpoint: String = ""
     private var branoviaApi: Boolean = false
     /**
-     * Stays ERRO_CONSULTA until the first lookup answers; the image click listeners compare
-     * against it to block capture.
+     * Status from the last lookup: ERRO_CONSULTA until the first one answers, and again after a
+     * null answer. iniciarCapturaSePermitido reads it to decide whether a camera may open.
      */
     private var situacao = SituacaoEnum.ERRO_CONSULTA.value
+    /**
+     * True from the start of a status lookup until onResultDados; no capture starts meanwhile,
+     * because the answer clears the capture flags.
+     */
+    private var isConsultando = false
     private var isDarkAtivado = false
     private var isNeedPass = false
 
@@ -182,18 +187,14 @@
         binding.imageViewDocumento.setImageResource(R.drawable.sem_foto)
         binding.imageViewFace.setImageResource(R.drawable.sem_foto)
 
-        // Taps are ignored while the status is PENDENTE, APROVADO or INATIVO; any other status
-        // value allows a new capture.
+        // A tap opens the camera only when the registration can take new photos; the rule for
+        // both pictures is in iniciarCapturaSePermitido.
         binding.imageViewDocumento.setOnClickListener {
-            if (situacao != SituacaoEnum.PENDENTE.value && situacao != SituacaoEnum.APROVADO.value && situacao != SituacaoEnum.INATIVO.value) {
-                takeDocumentPicture()
-            }
+            iniciarCapturaSePermitido { takeDocumentPicture() }
         }
 
         binding.imageViewFace.setOnClickListener {
-            if (situacao != SituacaoEnum.PENDENTE.value && situacao != SituacaoEnum.APROVADO.value && situacao != SituacaoEnum.INATIVO.value) {
-                takeFacePicture()
-            }
+            iniciarCapturaSePermitido { takeFacePicture() }
         }
 
         // Clears both thumbnails back to the placeholder before fetching the status again.
@@ -295,6 +296,9 @@
                 modelConteudoBuscaDados: ConteudoBuscaDados?,
                 erro: String?
             ) {
+                // The lookup is over, whether it brought a status or not.
+                isConsultando = false
+
                 // Any non-null answer resets retry mode and both capture flags and re-enables the
                 // send button before the status is examined.
                 setResult(Activity.RESULT_OK)
@@ -353,6 +357,9 @@
                         binding.buttonCadastrarFoto.visibility = View.VISIBLE
                     }
                 } else {
+                    // The status of an earlier lookup is no longer reliable, and the send button
+                    // is hidden below, so capture stays blocked until a lookup succeeds.
+                    situacao = SituacaoEnum.ERRO_CONSULTA.value
                     showDialogString( getString(R.string.txt_falha_busca))
                     binding.buttonConsultar.visibility = View.VISIBLE
                     binding.buttonCadastrarFoto.visibility = View.GONE
@@ -464,9 +471,12 @@
     }
 
     /**
-     * Shows the progress dialog; onResultDados hides it when the helper answers.
+     * Shows the progress dialog and blocks new captures; onResultDados undoes both when the
+     * helper answers.
      */
     fun verificarSituacao() {
+        // Set before the helper is called, so that even an immediate answer can clear it.
+        isConsultando = true
         showProgress(true, "Consultando...")
         if (branoviaApi) {
             cadastroFacial30Util.buscarDados(usuarioCpf)
@@ -600,8 +610,31 @@
     }
 
     /**
+     * Runs capturar only when the new photo can still be used. PENDENTE, APROVADO and INATIVO
+     * take no new photos, so the request is silently ignored. During a lookup, after a failed
+     * lookup and during a send, the user gets a message and the camera stays closed.
+     */
+    private fun iniciarCapturaSePermitido(capturar: () -> Unit) {
+        if (situacao == SituacaoEnum.PENDENTE.value || situacao == SituacaoEnum.APROVADO.value || situacao == SituacaoEnum.INATIVO.value) {
+            return
+        }
+
+        if (isConsultando) {
+            showDialogString(getString(R.string.txt_aguarde))
+        } else if (situacao == SituacaoEnum.ERRO_CONSULTA.value) {
+            // Checked before isSendProcess, which is still true when the lookup that follows a
+            // successful send fails.
+            showDialogString(getString(R.string.txt_falha_busca))
+        } else if (isSendProcess) {
+            showDialogString(getString(R.string.txt_aguarde))
+        } else {
+            capturar()
+        }
+    }
+
+    /**
      * Only onFinish matters: after 1500 ms, with 750 ms ticks that do nothing, it hides the
-     * progress dialog and opens the face camera again.
+     * progress dialog and opens the face camera again if a capture is still allowed.
      */
     private fun resetarFace() {
         object : CountDownTimer(1500, 750) {
@@ -610,7 +643,8 @@
 
             override fun onFinish() {
                 showProgress(false, "")
-                takeFacePicture()
+                // A send or a lookup may have started during the delay.
+                iniciarCapturaSePermitido { takeFacePicture() }
             }
         }.apply {
             // The progress dialog is shown before start() so the delay is visible to the user.
